The login tests mostly follow the happy path, and several failure cases the comments describe are never checked. Closing the login chooser is tested only for the chooser finishing. Nothing checks that the tab bar stays put after that cancelled reply, or that the mine tab still asks for a login. A rejected password or an unknown reset address is said to leave the screen open, but no test asserts it. No test tries one account's password under another account's address, or checks that the push alias follows an account switch. These cases should be covered.

The test class drives the account screens against the stub backend. Each test follows one successful route: choose a method and close, log in with a password, log in through QQ and then Weibo, and reset a password. Some failure input does appear along the way: a wrong password, and an unknown reset address. But after each rejection the tests check only the prompt text and, for the password, that the client is still logged off. Several promises in the comments are never asserted.

Take the first test, chooseLoginMethodAndClose. It opens AuthorizeActivity from the mine tab and clicks the close button. It then asserts that the chooser finishes and the client is still logged off. It never returns the chooser's reply to MainActivity, although the request was made for a result. The main edge case on this route is the user backing out. The tab bar then gets a reply with no login behind it, probably RESULT_CANCELED with no result intent. It must not crash on that, and it must not switch to the mine tab. The mine tab should also keep asking for a login the next time it is tapped. None of that is pinned today.

I want that test to keep the whole IntentForResult from openAuthorize, not just its intent. Then it can hand the chooser's result code and intent back through receiveResult, the same way logInWithPasswordBackToTheTab does. Before the tap I record getCurrentTabTag. After the cancelled reply I assert the tag is unchanged. The alternative is to assert the tag is not "mine". The recorded tag is stricter: it also catches a jump to any other tab.

I also assert that the chooser's result code is Activity.RESULT_CANCELED. That is probably what a close button that never calls setResult leaves behind, and it is the only honest reply for a login that did not happen. Finally I call openAuthorize(main) a second time. That helper already asserts that the started activity is AuthorizeActivity. So one call checks that the tab still asks for a login after a cancelled attempt. The comment on openAuthorize says only logInWithPasswordBackToTheTab passes the request intent to receiveResult. That becomes false once this test does it too, so I reword it to speak of the tests in general.

Next is the wrong-password attempt in logInWithPasswordBackToTheTab. Its comment says prompt() dismisses the dialog so that the same LoginActivity can take a second attempt. The second attempt does work today. But a screen that finishes on a rejected login, while the test goes on clicking a finishing activity, would not necessarily make the test fail right there. So right after the login_incorrect prompt I assert that login.isFinishing() is false.

I also assert that alias() is null. The comment on alias says it is null while nothing has set it. A rejected login must not set the push alias, or pushes would be routed to a user who never signed in. Under the present lines, "ann@example.com" with "wrongpass" checks only the prompt and loggedOn. Under the new lines, the same input must also leave the screen open and the alias null. That needs assertNull, which JUnit's Assert already offers, so the static imports gain one line.

The gap with the most behind it is that no test tries a real password under the wrong account. The stub backend knows at least two addresses: ann's, with password annpass1, and ben's, which the reset test treats as known. If the server or the screen matched a password against any account, "wrongpass" would still be rejected and every current test would pass. So I add a test, passwordOfAnotherAccountIsRejected. It builds LoginActivity straight from an intent, as the reset test does. It types "ben@example.com" with "annpass1" and expects the same login_incorrect prompt, a logged-off client, an open screen and a null alias.

The same test then tries "ann@example.com" with "ANNPASS1". That checks that the password comparison is exact and not case-folded. A stub that compares with equals rejects it, and I expect the real server to as well. The prompt and the logged-off state are asserted again.

Then the test types "annpass1" again under ann's address and clicks. It waits with Backend.waitFor for the screen to finish and asserts user id 1 and alias "1". That shows the rejections left nothing stuck in the screen that would block a correct login. It also reads local_account_info. The remembered email must be "ann@example.com", the address that succeeded, not ben's rejected one. The "password" key must still be absent. The password field is retyped at each step, but the last attempt keeps the email field's earlier text, as logInWithPasswordBackToTheTab already relies on.

The QQ and Weibo test has an account switch in the middle. It logs in with QQ and checks that the alias equals the QQ user id. It then logs off and logs in with Weibo. It checks only that the user id differs and that the result is RESULT_OK. The alias after the switch is the edge case. If the Weibo login forgot to update it, pushes would keep going to the QQ account. The alias() comment says it must equal the logged-on user id as a string. So after the Weibo login I assert that alias() equals String.valueOf(client.getLoggedOnUserId()). With the present lines, a stale alias of String.valueOf(qqUser) would pass. With the new line it fails, because the two ids are already asserted to differ.

In the reset test, the unknown address "nobody@example.com" draws reset_400_error_tips. The comment says this leaves the screen open for another try, but only the prompt is asserted. I add assertFalse(find.isFinishing()) there. I also add a second unknown address, "nobody.else@example.com", and expect the same prompt and an open screen again. A first prompt that was dismissed must not swallow the next rejection, and repeated bad input must keep being answered. Only then does the test go on to ben's address and the send_sucess toast, so the success path stays exactly as it is.

I consider testing empty fields too, such as an empty email on the login or reset screen. I do not know which message, if any, those screens show for blank input, and the tests use only string resources they already reference. So I limit the new cases to inputs whose expected outcome already follows from the present tests and comments: a known address with a foreign password, a case-changed password, an unknown reset address, and a cancelled chooser.

None of the existing checks is loosened. Every added assertion sits after the point where the current test would already have passed that stage. The success routes and their waits are unchanged, and the rest of logInWithPasswordBackToTheTab stays intact, including the hand-back of results to MainActivity and the "mine" tab assertion. The new test relies on setUp logging the client off, as the others do. It needs no MainActivity, since it never returns a result to the tab bar.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pritano.droid.login.AccountSteps.next;
 import static com.pritano.droid.login.AccountSteps.prompt;
@@ -63,8 +64,8 @@
 		// Child 3 of the tab widget is the tab that, while logged off, starts AuthorizeActivity
 		// for a result, as the next assertion checks.
 		tabs(main).getTabWidget().getChildAt(3).performClick();
-		// The IntentForResult keeps the request intent. logInWithPasswordBackToTheTab later passes
-		// it to receiveResult so MainActivity gets the reply under the request it made.
+		// The IntentForResult keeps the request intent. The tests later pass it to receiveResult so
+		// MainActivity gets the reply, accepted or cancelled, under the request it made.
 		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(AuthorizeActivity.class.getName(), asked.intent.getComponent().getClassName());
 		return asked;
@@ -87,15 +88,26 @@
 	@Test
 	public void chooseLoginMethodAndClose() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent intent = openAuthorize(main).intent;
-		AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
+		String before = tabs(main).getCurrentTabTag();
+		ShadowActivity.IntentForResult asked = openAuthorize(main);
+		AuthorizeActivity authorize = Robolectric.buildActivity(AuthorizeActivity.class, asked.intent).setup().get();
 		assertNotNull(authorize.findViewById(R.id.qq_login_iv));
 		assertNotNull(authorize.findViewById(R.id.weibo_login_iv));
 		// Closing the chooser finishes it without any login, so the client must still be logged
-		// off.
+		// off and no push alias may have been set.
 		authorize.findViewById(R.id.authorize_close_iv).performClick();
 		assertTrue(authorize.isFinishing());
 		assertFalse(client.loggedOn());
+		assertNull(alias());
+
+		// The tab bar gets the cancelled reply under its own request. It must stay on the tab it
+		// showed before, not open the mine tab for a login that never happened, and the mine tab
+		// must still ask for a login when tapped again.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(authorize).getResultCode());
+		shadowOf(main).receiveResult(asked.intent, shadowOf(authorize).getResultCode(),
+				shadowOf(authorize).getResultIntent());
+		assertEquals(before, tabs(main).getCurrentTabTag());
+		openAuthorize(main);
 	}
 
 	@Test
@@ -116,6 +128,9 @@
 		// below.
 		assertEquals(login.getString(R.string.login_incorrect), prompt());
 		assertFalse(client.loggedOn());
+		// A rejected login leaves the screen open and sets no push alias.
+		assertFalse(login.isFinishing());
+		assertNull(alias());
 
 		// Only the password is retyped; the email field keeps its earlier text.
 		type(login, R.id.login_password, "annpass1");
@@ -138,6 +153,41 @@
 		shadowOf(main).receiveResult(asked.intent, shadowOf(authorize).getResultCode(),
 				shadowOf(authorize).getResultIntent());
 		assertEquals("mine", tabs(main).getCurrentTabTag());
+	}
+
+	@Test
+	public void passwordOfAnotherAccountIsRejected() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+		// ben@example.com is a known account, but annpass1 is ann's password. A password that is
+		// right for one account must not log on another.
+		type(login, R.id.login_nick, "ben@example.com");
+		type(login, R.id.login_password, "annpass1");
+		login.findViewById(R.id.login_signin_btn).performClick();
+		assertEquals(login.getString(R.string.login_incorrect), prompt());
+		assertFalse(client.loggedOn());
+		assertFalse(login.isFinishing());
+		assertNull(alias());
+
+		// The password is compared exactly: the right account with the wrong case is rejected too.
+		type(login, R.id.login_nick, "ann@example.com");
+		type(login, R.id.login_password, "ANNPASS1");
+		login.findViewById(R.id.login_signin_btn).performClick();
+		assertEquals(login.getString(R.string.login_incorrect), prompt());
+		assertFalse(client.loggedOn());
+		assertFalse(login.isFinishing());
+
+		// The rejections leave nothing behind: the right password logs ann on from the same
+		// screen, and the remembered email is the one that logged on, not the rejected one.
+		type(login, R.id.login_password, "annpass1");
+		login.findViewById(R.id.login_signin_btn).performClick();
+		Backend.waitFor(login::isFinishing);
+		assertEquals(1, client.getLoggedOnUserId());
+		assertEquals("1", alias());
+		SharedPreferences kept = login.getSharedPreferences("local_account_info", Context.MODE_PRIVATE);
+		assertEquals("ann@example.com", kept.getString("email", null));
+		assertFalse(kept.contains("password"));
 	}
 
 	@Test
@@ -164,6 +214,8 @@
 		assertTrue(client.loggedOn());
 		assertTrue(qqUser != client.getLoggedOnUserId());
 		assertEquals(Activity.RESULT_OK, shadowOf(authorize).getResultCode());
+		// The push alias follows the switch to the Weibo account instead of keeping QQ's.
+		assertEquals(String.valueOf(client.getLoggedOnUserId()), alias());
 	}
 
 	@Test
@@ -180,6 +232,14 @@
 		type(find, R.id.reset_nick_et, "nobody@example.com");
 		find.findViewById(R.id.reset_certain_ll).performClick();
 		assertEquals(find.getString(R.string.reset_400_error_tips), prompt());
+		assertFalse(find.isFinishing());
+
+		// A second unknown address draws the prompt again: the dismissed prompt does not swallow
+		// the next rejection, and the screen still stays open.
+		type(find, R.id.reset_nick_et, "nobody.else@example.com");
+		find.findViewById(R.id.reset_certain_ll).performClick();
+		assertEquals(find.getString(R.string.reset_400_error_tips), prompt());
+		assertFalse(find.isFinishing());
 
 		type(find, R.id.reset_nick_et, "ben@example.com");
 		find.findViewById(R.id.reset_certain_ll).performClick();
